Text that is broken into lines without punctuation, such as a list or a heading followed by a sentence, is spoken as one run with no pause. A line break should end a spoken part and get the same pause as a sentence end.

Today `plan` only splits where `BREAK` finds sentence marks (".", "!", "?", ";", "…") or clause marks (",", ":", "·"). A newline is only swallowed by the trailing `\s*` after such a mark. When a line ends without punctuation, nothing matches. Take "Καλημέρα\nΤι κάνεις": it yields a single part "Καλημέρα\nΤι κάνεις" with pause 0. `trim` does not remove the inner newline, so the two lines are voiced back to back. With the change, the same input gives "Καλημέρα" with 350 ms and then "Τι κάνεις" with 0.

I want to extend the pattern rather than pre-split the text on newlines. Keeping one matcher means the start index, the dropping of punctuation-only pieces in `add`, and the final pause reset all work as they do now. I add a second alternative, `\s*[\r\n]\s*`, outside the capturing group, so `group(1)` is null for a line break. I keep it apart from the closing-quote suffix, so a "»" that opens the next line is not eaten. Because the leading and trailing `\s*` take in surrounding spaces and any further blank lines, a run like "\n\n  \n" counts as one break. A period followed by a newline still matches the first alternative, so it produces one break and not two.

Since `group(1)` can now be null, `plan` has to guard both uses of it. The digit check, which keeps "3.5" or "3,5" whole, only makes sense for a mark between digits, so it applies only when the mark is present. That means "3\n5" splits, which is right for numbers on separate lines. The pause choice treats a null mark as a sentence end. A comma followed by a newline still matches the clause alternative first and keeps the 150 ms pause. The comments on the pattern and on `plan` have to mention line breaks.

A test should pin down the two-line example above. It should also check that "\r\n" and a blank line between lines each give a single break. Finally, "3.5" must stay one part, and the last part must still carry pause 0.

@@ -11,8 +11,12 @@
             "έξι", "επτά", "οκτώ", "εννέα", "δέκα", "έντεκα", "δώδεκα", "δεκατρία",
             "δεκατέσσερα", "δεκαπέντε", "δεκαέξι", "δεκαεπτά", "δεκαοκτώ", "δεκαεννέα"};
     private static final String[] TENS = {"είκοσι", "τριάντα", "σαράντα", "πενήντα"};
-    /** A run of sentence or clause marks with any closing quotes, and the space after it. */
-    private static final Pattern BREAK = Pattern.compile("([.!?;…]+|[,:·\u0387])[»”\"')]*\\s*");
+    /**
+     * A run of sentence or clause marks with any closing quotes, and the space after it, or a line
+     * break with the space around it. Only the marks are captured, so a line break leaves group 1 null.
+     */
+    private static final Pattern BREAK =
+            Pattern.compile("([.!?;…]+|[,:·\u0387])[»”\"')]*\\s*|\\s*[\\r\\n]\\s*");
     private static final int SENTENCE_PAUSE_MS = 350, CLAUSE_PAUSE_MS = 150;
 
     static final class Part {
@@ -38,18 +42,20 @@
 
     /**
      * Splits after sentence ends (".", "!", "?", Greek question mark ";", "…") and clause ends
-     * (",", ":", "·"). A period between digits, as in "3.5", does not split.
+     * (",", ":", "·"). A period between digits, as in "3.5", does not split. A line break, or a run
+     * of them, also splits and pauses like a sentence end.
      */
     static List<Part> plan(String text) {
         List<Part> parts = new ArrayList<>();
         Matcher match = BREAK.matcher(text);
         int start = 0;
         while (match.find()) {
-            if (match.end() < text.length() && match.start() > 0 &&
+            String mark = match.group(1);
+            if (mark != null && match.end() < text.length() && match.start() > 0 &&
                     Character.isDigit(text.charAt(match.start() - 1)) &&
                     Character.isDigit(text.charAt(match.end()))) continue;
             add(parts, text.substring(start, match.end()),
-                    match.group(1).matches("[,:·\u0387]") ? CLAUSE_PAUSE_MS : SENTENCE_PAUSE_MS);
+                    mark != null && mark.matches("[,:·\u0387]") ? CLAUSE_PAUSE_MS : SENTENCE_PAUSE_MS);
             start = match.end();
         }
         add(parts, text.substring(start), 0);
